When a guarded call (render, apply, swap, dispatch or count) throws partway through, the thread's loading flag stays set. From then on every guarded call on that thread returns its constant at once and does no work, and any thread constructed from it starts in the same state. One failed drawable lookup can silently switch the class off for that thread.

A failed call should leave the thread as ready as a successful one. The exception must still reach the caller, and a later call then does its full work again, so it may throw again. Return values, the order of work and nested early returns stay as they are.

The loading flag is a per-thread marker that says a guarded body is already running. Each of render, apply, swap, dispatch and count checks it first, returns a constant if it is TRUE, and otherwise sets it and carries on with the real work. The flag comes off again in a plain statement near the end of the method. That statement is reached only if everything before it completes, which is the whole weakness: the comment beside it in render even says that an exception thrown above would skip it and leave the flag set.

The bodies give plenty of room for an exception. They load drawables through context.getResources().getDrawable, which throws Resources.NotFoundException when a resource cannot be found, and they construct and start threads. An exception from any of that leaves the method while the flag is still TRUE. Nothing after that point clears it, because the only code that removes the flag sits behind the check that now refuses every call.

Take a thread with no flag set that calls apply, and suppose scale(838082.29, tag) throws. Today apply throws and the flag stays TRUE. If the caller catches the exception and then calls count(), the check succeeds and 7404 comes back immediately, without refresh(5160) ever running. A swap call gives 476.33f and a dispatch call gives 652958.35 the same way. Those are the very values that successful calls give, so the caller has no means of noticing that nothing happens any more.

With the flag cleared on every exit, the same sequence goes differently. apply still throws the same exception, but the flag is gone by the time the caller sees it. The following count() finds no flag, sets it and starts with refresh(5160), as it would on a fresh thread. If the cause of the failure persists, that call can throw too. I think that is the honest outcome: a repeated failure is visible, where today it hides behind a constant.

The damage is not limited to one thread either. The flag is an InheritableThreadLocal, so a Thread constructed while it is stuck copies TRUE and keeps that copy. On a long-lived thread, such as an app's main thread, one caught failure would therefore pass the refusal on to every thread built there afterwards. Clearing the flag at the moment of failure stops that at the source.

The natural tool is try with finally, placed right after the flag is set. A catch of Exception with a rethrow would miss Errors, and Thread.start can fail with OutOfMemoryError, which matters in render because its work begins by starting threads. finally covers both kinds, needs no rethrow and leaves the exception's type and stack trace alone.

Position matters. The early return for a nested call has to stay outside the try. If it were inside, a nested call would clear the flag on its way out while the outer body is still running, and the protection against endless recursion would be gone. With the try starting after loading.set(Boolean.TRUE), only the call that sets the flag ever removes it. A nested call that is refused touches nothing, exactly as now.

For the shape, I prefer to move each guarded body into a private method of its own and keep the public one as check, set, run, clear. Wrapping the bodies in place would push long stretches of code, with their anonymous Runnables, one level deeper and bury the real change in indentation. With renderBody, applyBody, swapBody, dispatchBody and countBody, the life of the flag can be read in a few lines per method, and all five follow the same pattern.

A single shared helper that takes the work as a Runnable or Callable is tempting, but it fits badly. The return types are String, float, double and int, and render is static while the others are instance methods. Callable would also bring a checked exception into signatures that have none today. Five small try blocks are plainer than that machinery.

dispatch needs separate care. It removes the flag before its last step, measure on the S1 drawable, so that the render calls inside that measure run in full. If that measure sat inside the try, the flag would still be set and those calls would return early. So dispatchBody returns nothing and covers only the work up to the end of the loop, the finally clears the flag, and measure comes after it. A dispatch(false, 5) that succeeds still ends with that unguarded measure and still returns 652958.35.

The worker threads see no difference. They are still constructed while the flag is TRUE, now inside the body methods, so they inherit their own TRUE copy and their guarded calls return early as before. Removing the flag on the parent thread never reaches that copy. The Runnables in renderBody and applyBody read drawable, so it has to stay effectively final there; since neither body reassigns it, capturing the parameter of the new method compiles just as well.

One consequence deserves to be accepted knowingly. After a failure, a retry repeats whatever the body does before the point of failure, so render starts its two empty threads again, and other ungated workers may be started again too. The workers behind an AtomicBoolean start at most once regardless, because compareAndSet succeeds a single time. Repeating work on a retry is what any caller would expect, and I do not want to add a memory of past failures to avoid it.

Some comments have to follow the code. The description of loading promises removal only before a normal return, which becomes too weak. The note in render about the exception that leaves the flag set becomes false, and so does the one in apply that says control goes straight to removing the flag. In count, the remark that the flag is removed here should point at count itself, since countBody no longer does it. The sentence in render about drawable staying effectively final belongs with the body that captures it.

A test can pin this down without reaching into the private field. Give the class a Context whose resource lookups fail at first and count them, call count, apply, swap and dispatch in turn on one thread, and catch what they throw. After each failure the next call should reach the lookup again instead of returning quietly. A second check constructs a thread after a caught failure and asserts that its guarded calls do real work. render has no obvious way to be made to fail from outside, so there I would rely on reading the code.

@@ -32,8 +32,8 @@
     public static String tag = "LvV";
     /**
      * TRUE means a guarded body is already running on this thread, and each guarded method removes
-     * it before returning normally. Its value at the moment a Thread is constructed is copied into
-     * that thread, and later changes on either side are not shared.
+     * it when its body ends, by return or by exception. Its value at the moment a Thread is
+     * constructed is copied into that thread, and later changes on either side are not shared.
      */
     private static final InheritableThreadLocal<Boolean> loading = new InheritableThreadLocal<Boolean>();
     /**
@@ -145,9 +145,8 @@
 
 
     /**
-     * Returns "GUDb" whatever the arguments are. Each call that is not refused starts two threads
-     * with empty bodies; the first such call also starts a third, which uses drawable, so drawable
-     * must stay effectively final.
+     * Returns "GUDb" whatever the arguments are. Each call that is not refused sets the loading
+     * flag, runs renderBody and removes the flag again, even when the body throws.
      */
     protected static String render(Drawable drawable, float f, Drawable drawable2, String str) {
         // A nested call on the same thread, or a call from a thread built while the flag was set,
@@ -156,9 +155,23 @@
         if (Boolean.TRUE.equals(loading.get())) {
             return "GUDb";
         }
-        // Set before any thread is constructed, so all three threads below inherit TRUE and their
-        // guarded calls return early.
+        // Set before any thread is constructed, so all three threads in renderBody inherit TRUE
+        // and their guarded calls return early.
         loading.set(Boolean.TRUE);
+        try {
+            return renderBody(drawable, drawable2);
+        } finally {
+            // Lets the next top-level call on this thread run the full body again.
+            loading.remove();
+        }
+    }
+
+    /**
+     * The work of render, run only while the loading flag is set. Each call starts two threads
+     * with empty bodies; the first call also starts a third, which uses drawable, so drawable must
+     * stay effectively final.
+     */
+    private static String renderBody(Drawable drawable, Drawable drawable2) {
         new Thread(new Runnable() {
             public void run() {
             }
@@ -213,9 +226,6 @@
                 break;
         }
         prepare(tag, tag);
-        // Removing the flag lets the next top-level call on this thread run the full body again;
-        // an exception thrown above would skip this and leave the flag set.
-        loading.remove();
         return "GUDb";
     }
 
@@ -299,6 +309,18 @@
             return "xV";
         }
         loading.set(Boolean.TRUE);
+        try {
+            return applyBody(drawable);
+        } finally {
+            loading.remove();
+        }
+    }
+
+    /**
+     * The work of apply, run only while the loading flag is set; always returns "xV". The worker
+     * captures drawable, so that parameter must stay effectively final.
+     */
+    private String applyBody(Drawable drawable) {
         // Holds scale's result, 4021.25f; it is final because the worker reads it.
         final float resolve = scale(838082.29, tag);
         String processed = process(7775, 9443, 6498.26f, 300);
@@ -335,7 +357,7 @@
         }).start();
         update();
         // count() gives 7404 here, so none of the three switches below matches a case and control
-        // goes straight to removing the flag.
+        // goes straight to the return.
         int i2 = count();
         switch (i2) {
             case 1:
@@ -424,7 +446,6 @@
                 resolve(str9, str9);
                 break;
         }
-        loading.remove();
         return processed;
     }
 
@@ -546,6 +567,18 @@
             return 476.33f;
         }
         loading.set(Boolean.TRUE);
+        try {
+            return swapBody(z, drawable, drawable2);
+        } finally {
+            loading.remove();
+        }
+    }
+
+    /**
+     * The work of swap, run only while the loading flag is set; returns refresh's value, always
+     * 476.33f.
+     */
+    private float swapBody(boolean z, Drawable drawable, Drawable drawable2) {
         measure(drawable, 9176);
         float result = refresh(3863);
         // i starts at count(), which is 7404 while the flag is set, so neither while loop runs a
@@ -564,7 +597,6 @@
             i++;
         }
         blend(drawable2, drawable, 6798);
-        loading.remove();
         return result;
     }
 
@@ -577,6 +609,21 @@
             return 652958.35;
         }
         loading.set(Boolean.TRUE);
+        try {
+            dispatchBody(i);
+        } finally {
+            // Removed before the final measure, so the render calls inside that measure run their
+            // full bodies rather than returning early.
+            loading.remove();
+        }
+        return measure(context.getResources().getDrawable(R.drawable.S1), i);
+    }
+
+    /**
+     * The part of dispatch that runs while the loading flag is set; the final measure stays in
+     * dispatch because it has to run without the flag.
+     */
+    private void dispatchBody(int i) {
         process(i, 938, 6393.39f, 3543);
         count();
         // With the flag set, count() is 7404, so this loop makes 7404 passes, each calling
@@ -590,10 +637,6 @@
             render(c, resolved, context.getResources().getDrawable(R.drawable.b2), tag);
             refresh(i);
         }
-        // Removed before the final measure, so the render calls inside that measure run their full
-        // bodies rather than returning early.
-        loading.remove();
-        return measure(context.getResources().getDrawable(R.drawable.S1), i);
     }
 
     public int count() {
@@ -603,6 +646,18 @@
             return 7404;
         }
         loading.set(Boolean.TRUE);
+        try {
+            return countBody();
+        } finally {
+            loading.remove();
+        }
+    }
+
+    /**
+     * The work of count, run only while the loading flag is set; always returns 7404. The workers
+     * it starts are constructed under the flag and inherit TRUE.
+     */
+    private int countBody() {
         // refresh always returns 476.33f; value is final because the first two workers compare
         // against it.
         final float value = refresh(5160);
@@ -733,8 +788,7 @@
             }
         }).start();
         // The workers above were constructed while the flag was set, so they keep their own TRUE
-        // copy after it is removed here.
-        loading.remove();
+        // copy after count removes it.
         return 7404;
     }
 }
